The weather picture on the discovery screen only appears when the condition text matches one of eighteen fixed words exactly. Any other description, such as 晴间多云, 少云, 大暴雨, 阵雪, 扬沙, 浮尘, 薄雾 or a range like 中到大雨, falls back to the unknown picture, even though a fitting picture already exists. The picture should follow the meaning of the text: intensity, mixed rain and snow, storms, dust and cloud variants should all reach the closest existing image. Every text that matches today must keep its current picture, and unrecognisable text should still show the unknown picture.

Today setWeatherImg is one long chain of if/else branches, each comparing the condition text with a single literal through equals. The text comes from now.cond.txt in parseJson, is shown unchanged in the condition view and is then passed to setWeatherImg. Only eighteen exact strings are recognised: 暴雪, 暴雨, 大雨, 大雪, 多云, 雾, 雷阵雨, 雨夹雪, 沙尘, 晴, 台风, 小雨, 小雪, 阴, 阵雨, 中雨, 中雪 and 霾. Everything else, including null, ends in the final else branch and gets R.drawable.unknow.

That is too strict for a field filled by a remote weather service. The service probably has many more descriptions than the eighteen in this chain: light and heavy variants (大暴雨, 特大暴雨, 强阵雨), mixed forms (阵雨夹雪, 雨雪天气), dust variants (扬沙, 浮尘, 沙尘暴), partial cloud (少云, 晴间多云) and thin fog (薄雾). Each of them already has an obvious picture among the drawables the method uses, but because the match is exact, the user sees the unknown image next to a perfectly clear condition text. Nothing is broken in the parsing; only the mapping from text to picture is too narrow.

I want to replace the exact match with an ordered keyword table. The order is important, so the table lives in a LinkedHashMap filled in a static block, with keyword keys and drawable ids as values. Lookup walks the entries in insertion order and returns the first keyword that occurs in the text. I prefer this over growing the if/else chain because the chain would need an entry for every possible description, while keywords cover whole families at once. With the table, the order of the rules is visible in one place and can be commented.

Getting the order right is the real work. Mixed precipitation comes first: 雨夹雪 and 雨雪 map to rain_and_snow, so that 阵雨夹雪 does not end up as a shower or as snow. Next comes 雷, so that 雷阵雨 and 强雷阵雨 keep the thunderstorm picture instead of hitting 阵雨. Storms follow (台风, 飓风, 热带风暴 to taifeng), then dust (沙 and 尘 to shachen), 霾, and 雾. Snow comes from heaviest to lightest (暴雪, 大雪, 中雪, then plain 雪 to xiao_snow), and rain the same way (暴雨 and 极端降雨, 大雨, 中雨, 阵雨, then plain 雨 to xiao_rain). Last are 云 to cloudy, 阴, and 晴. 云 sits before 晴 on purpose: 晴间多云 describes a cloudy sky and should not show full sun.

The heaviest-first order also handles range descriptions naturally. For 中到大雨 the table reaches 大雨 before 中雨, so the heavier picture wins. For 小到中雪 it reaches 中雪 before the generic 雪. That seems the right bias for a weather hint, because the user should be warned about the worse end of the range.

I have to check that the eighteen texts handled today keep exactly their current pictures. 暴雪 hits 暴雪 and 大雪 hits 大雪, because no earlier key occurs in them. 雷阵雨 hits 雷 and 雨夹雪 hits 雨夹雪. 沙尘 hits 沙, 台风 hits 台风, 霾 and 雾 hit themselves. 小雪 passes 暴雪, 大雪 and 中雪 and lands on 雪, which maps to xiao_snow. 中雪 hits 中雪. 暴雨, 大雨, 中雨 and 阵雨 each hit their own key, and 小雨 falls through to 雨, which maps to xiao_rain. 多云 hits 云, 阴 hits 阴 and 晴 hits 晴. So every picture shown today stays the same for the same text.

Some descriptions, mostly from forecasts, use 转 to describe a change, for example 小雨转晴. The now node probably describes the present only, but the text is unchecked input. If the whole string were searched, the first key in table order would decide, which can be either half. Since the picture belongs to the current state, I cut the text at the first 转 and keep the part before it. If 转 is the first character, there is nothing before it, so I keep the whole text rather than an empty one. The text is also trimmed, so padding spaces in the response do not prevent a match.

Null and empty text still give R.drawable.unknow, as today. Wind-only texts such as 微风 or 大风 match no key and also stay unknown. I add no 风 key on purpose: without rain or cloud, wind has no picture of its own here, and mapping it to the typhoon image would overstate ordinary wind. Texts such as 热, 冷 or 未知 also fall through to unknown.

A loose substring match has one risk: a short key like 雨 or 沙 could appear in an unrelated description. I went through the kinds of words the service is likely to send, and 沙 and 尘 only occur in dust conditions. 雨 and 雪 always mean precipitation, and 云 always means cloud cover. Within this domain, the short keys are safe because the more specific ones are placed earlier.

The public signature setWeatherImg(String) stays, because other code may call it. It only sets the background resource from a lookup. The lookup itself moves into a static, package-private method that takes the text and returns a drawable id. It does not touch any view, so it can be tested without inflating the layout or running the weather task. parseJson keeps calling setWeatherImg(txt) exactly as before, and the condition view still shows the raw text, so nothing the user reads changes.

Two examples make the difference concrete. A response whose now.cond.txt is 晴间多云 today shows 晴间多云 next to the unknown picture; with the table it reaches 云 before 晴 and shows cloudy. A response with 大暴雨 today falls to unknow; with the table it matches 暴雨 and shows bao_rain. 小雨转晴 today is unknown; afterwards it is cut to 小雨 and shows xiao_rain.

The change needs imports for LinkedHashMap and Map, and the comment above the old chain goes away with the chain. The new comments state the order rules, so a later maintainer who adds a keyword knows that position matters. The file's header comment says only that setWeatherImg picks the matching picture, which is still true. Nothing in the refresh flow, loadData, or the click handling is touched. The existing home test that triggers onRefresh on this fragment keeps working as it does today.

A test should pin down three things. First, all eighteen legacy texts return the same drawable ids as the old chain. Second, the ordering cases hold: 雷阵雨 gives leizhenyu, 阵雨夹雪 gives rain_and_snow, 晴间多云 gives cloudy, 中到大雨 gives big_rain, 小到中雪 gives zhong_snow, and 强沙尘暴 gives shachen. Third, the edge cases hold: null, an empty string, spaces only, 微风 and 未知 give unknow, 小雨转晴 gives xiao_rain, and a text with a leading 转 is still matched as a whole. A test in the same package can call the lookup directly.

@@ -31,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,42 @@
 	private TextView temperature;
 	private ImageView findImg;
 	private RefreshLayout pulltorefresh;
+
+	/**
+	 * 天气关键字与图片的对应表，按顺序匹配，越具体的关键字越靠前
+	 */
+	private static final Map<String, Integer> WEATHER_IMAGES = new LinkedHashMap<String, Integer>();
+
+	static {
+		// Mixed precipitation and thunder come first so that 雨夹雪 is not taken for plain rain
+		// and 雷阵雨 is not taken for a plain shower.
+		WEATHER_IMAGES.put("雨夹雪", R.drawable.rain_and_snow);
+		WEATHER_IMAGES.put("雨雪", R.drawable.rain_and_snow);
+		WEATHER_IMAGES.put("雷", R.drawable.leizhenyu);
+		WEATHER_IMAGES.put("台风", R.drawable.taifeng);
+		WEATHER_IMAGES.put("飓风", R.drawable.taifeng);
+		WEATHER_IMAGES.put("热带风暴", R.drawable.taifeng);
+		WEATHER_IMAGES.put("沙", R.drawable.shachen);
+		WEATHER_IMAGES.put("尘", R.drawable.shachen);
+		WEATHER_IMAGES.put("霾", R.drawable.mai);
+		WEATHER_IMAGES.put("雾", R.drawable.fog);
+		// Heavier intensities before lighter ones, so a range such as 中到大雪 shows the heavier
+		// picture and the bare 雪 or 雨 only catches what is left.
+		WEATHER_IMAGES.put("暴雪", R.drawable.bao_snow);
+		WEATHER_IMAGES.put("大雪", R.drawable.big_snow);
+		WEATHER_IMAGES.put("中雪", R.drawable.zhong_snow);
+		WEATHER_IMAGES.put("雪", R.drawable.xiao_snow);
+		WEATHER_IMAGES.put("暴雨", R.drawable.bao_rain);
+		WEATHER_IMAGES.put("极端降雨", R.drawable.bao_rain);
+		WEATHER_IMAGES.put("大雨", R.drawable.big_rain);
+		WEATHER_IMAGES.put("中雨", R.drawable.zhong_rain);
+		WEATHER_IMAGES.put("阵雨", R.drawable.zhenyu);
+		WEATHER_IMAGES.put("雨", R.drawable.xiao_rain);
+		// 晴间多云 and 少云 describe a cloudy sky, so 云 is checked before 晴.
+		WEATHER_IMAGES.put("云", R.drawable.cloudy);
+		WEATHER_IMAGES.put("阴", R.drawable.yin);
+		WEATHER_IMAGES.put("晴", R.drawable.sunny);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -290,47 +328,37 @@
 	 *            天气状态
 	 */
 	public void setWeatherImg(String txt) {
-		// Only the exact condition text is matched; any text not in this list, including null,
-		// falls through to the unknown picture.
-		if ("暴雪".equals(txt)) {
-			findImg.setBackgroundResource(R.drawable.bao_snow);
-		} else if ("暴雨".equals(txt)) {
-			findImg.setBackgroundResource(R.drawable.bao_rain);
-		} else if ("大雨".equals(txt)) {
-			findImg.setBackgroundResource(R.drawable.big_rain);
-		} else if ("大雪".equals(txt)) {
-			findImg.setBackgroundResource(R.drawable.big_snow);
-		} else if ("多云".equals(txt)) {
-			findImg.setBackgroundResource(R.drawable.cloudy);
-		} else if ("雾".equals(txt)) {
-			findImg.setBackgroundResource(R.drawable.fog);
-		} else if ("雷阵雨".equals(txt)) {
-			findImg.setBackgroundResource(R.drawable.leizhenyu);
-		} else if ("雨夹雪".equals(txt)) {
-			findImg.setBackgroundResource(R.drawable.rain_and_snow);
-		} else if ("沙尘".equals(txt)) {
-			findImg.setBackgroundResource(R.drawable.shachen);
-		} else if ("晴".equals(txt)) {
-			findImg.setBackgroundResource(R.drawable.sunny);
-		} else if ("台风".equals(txt)) {
-			findImg.setBackgroundResource(R.drawable.taifeng);
-		} else if ("小雨".equals(txt)) {
-			findImg.setBackgroundResource(R.drawable.xiao_rain);
-		} else if ("小雪".equals(txt)) {
-			findImg.setBackgroundResource(R.drawable.xiao_snow);
-		} else if ("阴".equals(txt)) {
-			findImg.setBackgroundResource(R.drawable.yin);
-		} else if ("阵雨".equals(txt)) {
-			findImg.setBackgroundResource(R.drawable.zhenyu);
-		} else if ("中雨".equals(txt)) {
-			findImg.setBackgroundResource(R.drawable.zhong_rain);
-		} else if ("中雪".equals(txt)) {
-			findImg.setBackgroundResource(R.drawable.zhong_snow);
-		} else if ("霾".equals(txt)) {
-			findImg.setBackgroundResource(R.drawable.mai);
-		} else {
-			findImg.setBackgroundResource(R.drawable.unknow);
-		}
-
+		findImg.setBackgroundResource(getWeatherImgRes(txt));
+	}
+
+	/**
+	 * 根据天气状态查找对应的天气图片
+	 * 
+	 * @param txt
+	 *            天气状态
+	 * @return 图片资源ID，无法识别时返回未知图片
+	 */
+	static int getWeatherImgRes(String txt) {
+		// The first keyword of WEATHER_IMAGES contained in the text decides the picture. Text that
+		// contains none of them, including null, empty text and wind-only descriptions such as
+		// 微风, falls through to the unknown picture.
+		if (txt == null) {
+			return R.drawable.unknow;
+		}
+		String current = txt.trim();
+		// For a change such as 小雨转晴 the picture shows the weather before 转.
+		int turn = current.indexOf("转");
+		if (turn > 0) {
+			current = current.substring(0, turn);
+		}
+		if (current.length() == 0) {
+			return R.drawable.unknow;
+		}
+		for (Map.Entry<String, Integer> entry : WEATHER_IMAGES.entrySet()) {
+			if (current.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return R.drawable.unknow;
 	}
 }
